refreshAccessToken blocks its caller until the token provider answers, with no upper limit. A provider that never calls back holds the calling thread forever, and callers that would rather give up have no way to say so. Let a caller of refreshAccessToken pass a maximum wait as an amount and a time unit. If no answer arrives in time, or the waiting thread is interrupted, the caller gets an empty string, as it does for a failed refresh, and an interrupted thread stays marked as interrupted. A token that arrives late must still reach the cache. Calling refreshAccessToken without arguments must behave exactly as today.

Today refreshAccessToken builds a Single from emitToken, turns any error into an empty string, moves the subscription to an io thread and ends in blockingGet. That last call has no limit. An error is covered, because onErrorReturn maps it to an empty string, but silence is not an error: if the provider never invokes its callback, nothing is ever emitted and the calling thread stays parked. Retry code and a web socket client both call this method, and those are places where an endless wait probably hurts.

What is missing is a way for the caller to choose how long a token is worth waiting for. I don't want to impose a default on the existing method, since a refresh may legitimately be slow, and a caller that now gets a token after a long wait would suddenly get an empty string. So the limit belongs in an overload taking a long and a TimeUnit, and the version without arguments keeps its blockingGet. Both need the same source, the same error mapping and the same scheduler, so I move that part into one private method and let the two differ only in how they wait.

The obvious tool is Single's own timeout operator, but it disposes the source when the time is up. With subscribeOn on the io scheduler, disposal can interrupt a provider that is doing its work synchronously on that thread, and an error that arrives after disposal has nobody downstream to take it, so it would probably land in the global RxJava error handler, which by default is treated as an uncaught exception. Giving up on a wait should not have that kind of side effect. Waiting on toFuture with a timed get avoids it: the get simply stops waiting, and the subscription stays alive. A late failure still runs into onErrorReturn and ends quietly in a future that nobody reads.

Keeping the subscription alive also suits a late success. The callback releases the waiting caller first and updates the cache afterwards, so the cache update does not depend on anyone still waiting. The comment there speaks of the waiting caller as if there always were one, which stops being true, so I reword it. The description at the top of the file says that the caller is blocked until the provider answers and that a successful refresh returns the token; both need the same qualification.

Take a provider that answers "u-2" after 300 ms. Without arguments, the caller waits those 300 ms and gets "u-2", before and after the change. With a limit of 50 ms, the caller gets "" after about 50 ms, and the token goes into the cache when it arrives. With a limit of one second, the result is "u-2" again. If the provider never answers, the present method never returns, while a 50 ms limit gives "".

The timed get brings checked exceptions. A timeout is logged and becomes an empty string. On interruption I restore the thread's interrupt flag and also return an empty string, so the new method has one way of saying that there is no token. An ExecutionException should hardly occur, because errors are already mapped before the future sees them, but the compiler demands a handler, and an empty string is the consistent answer there too.

A zero or negative limit does not skip the refresh: it is still started, and the caller gets an empty string unless the answer is already there. The cost of not cancelling is that every timed call starts its own refresh, so a caller looping with a short limit against a silent provider piles up pending ones. I say in the method's documentation that the refresh is not cancelled, so that this is a known trade.

A test should use a provider that keeps the callback and answers on demand. It should pin down that the timed call returns "" while the callback is pending, that answering "u-2" afterwards makes getAccessToken return "u-2", and that a late failure does not reach the global RxJava error handler. An interrupted waiter should get "" and still have its flag set. A prompt answer within the limit should come back unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user access token in an atomic cache and fills it from a UserTokenProvider.
  * getAccessToken answers from the cache when it is non-empty and otherwise calls
  * refreshAccessToken. That runs the provider's asynchronous refresh on an io thread and blocks the
- * caller until it answers. A successful refresh both returns the token and stores it in the cache,
+ * caller until it answers, or at most for the time limit the caller passes. A refresh that succeeds
+ * in time both returns the token and stores it in the cache, a later one only stores it,
  * and setProvider seeds the cache from the new provider. Without a provider, a default one hands
  * out empty strings, so every getAccessToken call refreshes again.
  */
@@ -25,6 +26,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -78,10 +82,41 @@
     public String refreshAccessToken() {
         Log.i(TAG, "refreshAccessToken");
 
+        return createRefresh().blockingGet();
+    }
+
+    /**
+     * Refreshes like {@link #refreshAccessToken()}, but waits no longer than the given time.
+     * The refresh itself is not cancelled when the time is up: a token that arrives later is
+     * still stored in the cache.
+     *
+     * @param timeout the longest time to wait for the provider
+     * @param unit the unit of timeout
+     * @return the new token, or an empty string on failure, timeout or interruption
+     */
+    public String refreshAccessToken(long timeout, @NonNull TimeUnit unit) {
+        Log.i(TAG, "refreshAccessToken with timeout");
+
+        try {
+            // Single.timeout would dispose the source, which can interrupt the provider and
+            // leaves a late failure without a receiver; a timed get only stops waiting.
+            return createRefresh().toFuture().get(timeout, unit);
+        } catch (TimeoutException e) {
+            Log.i(TAG, "refreshAccessToken timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "refreshAccessToken interrupted");
+        } catch (ExecutionException e) {
+            Log.i(TAG, "refreshAccessToken failed");
+        }
+        return "";
+    }
+
+    private Single<String> createRefresh() {
         Single<String> single = Single.create(this::emitToken);
 
         // 出错时返回空字符串
-        return single.onErrorReturn(throwable -> "").subscribeOn(Schedulers.io()).blockingGet();
+        return single.onErrorReturn(throwable -> "").subscribeOn(Schedulers.io());
     }
 
     public void emitToken(SingleEmitter<String> emitter) {
@@ -102,8 +137,9 @@
             @Override
             public void onSuccess(String token) {
                 Log.i(TAG, "refreshAccessToken  onSuccess===========");
-                // The waiting caller is released first; the cache is updated afterwards, on the
-                // provider's callback thread.
+                // A caller that is still waiting is released first; the cache is updated
+                // afterwards, on the provider's callback thread, even if a caller with a time
+                // limit has already given up.
                 emitter.onSuccess(token);
 
                 if (!CheckUtil.isEmpty(token)) {
